When the system recreates the activity while an alert is showing, for instance after a rotation or after the process is killed in the background, the alert comes back without its title and message settings and with both buttons hidden. Touches outside never close it, so the user may be stuck on an empty box. A recreated alert should show the same title, message and buttons, with the same size, weight and colour, as before. Click listeners cannot survive recreation, so a button tapped in a recreated alert should simply close it. Alerts that are not recreated must behave as they do today.

The dialog keeps its whole configuration in plain fields. titleOption, messageOption, cancelOption and okOption all start as null, and only the Builder fills them, on the one fragment it creates. That works as long as this exact instance is the one on screen. It stops working when the fragment manager rebuilds the fragment, because it then calls the no-argument constructor and no Builder is involved.

On such an instance every option is null. By the field comment, a null title or message leaves its view as the layout defines it and a null button option hides that button. So the recreated dialog is an alert with none of its configured texts and no buttons. onActivityCreated also turns off dismissal by outside touches, which leaves the back key as the only way out, and DialogFragment remembers its own non-cancelable flag across recreation. A non-cancelable alert therefore probably cannot be closed at all.

The natural remedy is the instance state. The fragment should write its options when asked to save, read them back in onCreate, and let onCreateView use them when the Builder has supplied nothing. onCreate always runs before onCreateView, so the saved values are in place by the time the views are styled.

The simplest form would put each DialogTextOption straight into the Bundle, but that needs the class to be Parcelable or Serializable, and I would have to check that first. Rebuilding one from separate values has the same difficulty, since I would be relying on constructor parameters this file never uses. What the view code does rely on is four properties: text, textSize, isBold and textColor. Their types follow from how they are handed to a TextView, so I can save exactly those.

I therefore want a small private holder, AlertTextStyle, with the same four property names. It can be made from a DialogTextOption or from a Bundle, and it can write itself to a Bundle. Because the names match, the styling code in onCreateView can stay as it is and only the source of each value changes. The text is held as a CharSequence, which a Bundle stores directly and which does not force styled text into a plain string.

Another route would be to convert each option to the holder in the Builder's setters and drop the DialogTextOption fields. I prefer not to. Today the option is read when the view is created, so if a caller changes an option object after passing it in, the dialog shows the later value. Converting early would quietly freeze it. Keeping the fields and converting on use leaves that timing alone.

Retaining the fragment instance would be shorter and would even keep the listeners across a rotation. It does nothing when the process is killed, though, and the retained listeners would probably still point at the destroyed activity. Dismissing the dialog on recreation is also short, but then the user loses a question they have not answered. Showing the same alert again is the better result.

The lookup belongs in one place, styleFor, which takes one of four keys. It prefers the Builder's option and falls back to the restored Bundle, and returns null when neither exists. The title, the message and both buttons all go through it, and so does saving. That last part matters: on a recreated instance the fields stay null, so saving only the fields would lose everything on the second rotation. Going through styleFor writes the restored values out again.

Take an alert with title "Delete draft?" at size 18 and an OK option with text "Delete". After a rotation under the present lines, titleOption is null, so its let block is skipped and the title text is never set, while okOption is null and the OK button is hidden. With the new lines, the saved Bundle holds an entry for the title and one for OK. styleFor gives back "Delete draft?" with 18 and "Delete", and the same branches run as on first display.

A less obvious input is setCancelText(null). It produces an option that exists but whose text is null, so the cancel button is visible with no text. The saved form has to keep that apart from having no cancel option at all. It does, because an absent option writes no entry, while a present one writes a nested Bundle even when its text is null. After recreation the first case still shows the button and the second still hides it.

Unset values need no special treatment. A size of zero or less and a colour of 0 already mean that the layout's own value stays, and a Bundle returns the same float and int it was given. An option that left its colour at 0 comes back with 0 and is treated as unset again, so the default look does not turn into an explicit one.

Listeners are the part that cannot be saved, since they are arbitrary objects that usually capture the activity. The click handler already has an answer for this: with no listener set, the button dismisses the dialog. A recreated alert therefore closes on either button without running the caller's action. That is a real limit, and I want the comment beside the handler to say so, because a caller who needs the action after a rotation has to know about it.

Comments elsewhere need care too. The file header should say that options are saved and listeners are not. The comment on the fields now says that a null button option hides the button, which stops being the full story once a restored value can stand in for it. It should describe the fallback and say what happens when neither source has a value.

A test should show an alert with all four options set, recreate the activity, and check the text, the visibility and at least one explicit size and colour on the new views. Recreating twice guards the save path of a restored instance. Further cases should cover an alert with no cancel option, whose button must stay hidden, one with a null cancel text, whose button must stay visible, and a tap on OK after recreation, which must close the dialog. A plain first display with a listener should still call that listener and leave dismissal to it.

@@ -4,7 +4,9 @@
  * message and button options and two click listeners in plain fields on the single fragment it
  * creates. When the dialog is displayed, onCreateView reads those fields to style the inflated
  * layout, and onActivityCreated styles the dialog window to match the activity's system UI. Button
- * listeners are read at click time, not when the view is built.
+ * listeners are read at click time, not when the view is built. When the system recreates the
+ * dialog, no Builder is involved, so the options are taken from the saved instance state instead.
+ * The listeners are not saved.
  */
 package app.dialog
 
@@ -20,10 +22,60 @@
 
 import com.yixia.module.common.ui.R
 
+private const val KEY_OPTIONS = "alert_options"
+private const val KEY_TITLE = "title"
+private const val KEY_MESSAGE = "message"
+private const val KEY_CANCEL = "cancel"
+private const val KEY_OK = "ok"
+private const val KEY_TEXT = "text"
+private const val KEY_TEXT_SIZE = "text_size"
+private const val KEY_BOLD = "bold"
+private const val KEY_TEXT_COLOR = "text_color"
+
+/**
+ * The values of a DialogTextOption that the views use, in a form that can be written to a Bundle
+ * and read back.
+ */
+private class AlertTextStyle(
+        val text: CharSequence?,
+        val textSize: Float,
+        val isBold: Boolean,
+        val textColor: Int
+) {
+    constructor(option: DialogTextOption) : this(
+            option.text,
+            option.textSize,
+            option.isBold,
+            option.textColor
+    )
+
+    constructor(bundle: Bundle) : this(
+            bundle.getCharSequence(KEY_TEXT),
+            bundle.getFloat(KEY_TEXT_SIZE),
+            bundle.getBoolean(KEY_BOLD),
+            bundle.getInt(KEY_TEXT_COLOR)
+    )
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putCharSequence(KEY_TEXT, text)
+        bundle.putFloat(KEY_TEXT_SIZE, textSize)
+        bundle.putBoolean(KEY_BOLD, isBold)
+        bundle.putInt(KEY_TEXT_COLOR, textColor)
+        return bundle
+    }
+}
+
 class AlertDialogFragment : DialogFragment() {
     /**
-     * Each option stays null until the Builder sets it. A null title or message leaves its view as
-     * the layout defines it, while a null button option hides that button.
+     * The options saved by the previous instance, or null when the dialog was not recreated.
+     */
+    private var restoredOptions: Bundle? = null
+
+    /**
+     * Each option stays null until the Builder sets it, and styleFor then falls back to the
+     * restored one. With neither, a title or message view stays as the layout defines it, while a
+     * button is hidden.
      */
     private var titleOption: DialogTextOption? = null
     private var messageOption: DialogTextOption? = null
@@ -75,6 +127,38 @@
         ) {
             instance.okListener = okListener
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredOptions = savedInstanceState?.getBundle(KEY_OPTIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val options = Bundle()
+        // An option that is not set gets no entry, which keeps it apart from one with a null text.
+        // Going through styleFor also saves restored options again for the next recreation.
+        for (key in arrayOf(KEY_TITLE, KEY_MESSAGE, KEY_CANCEL, KEY_OK)) {
+            styleFor(key)?.let { options.putBundle(key, it.toBundle()) }
+        }
+        outState.putBundle(KEY_OPTIONS, options)
+    }
+
+    /**
+     * Returns the Builder's option for the key, else the restored one, else null.
+     */
+    private fun styleFor(key: String): AlertTextStyle? {
+        val option = when (key) {
+            KEY_TITLE -> titleOption
+            KEY_MESSAGE -> messageOption
+            KEY_CANCEL -> cancelOption
+            else -> okOption
+        }
+        if (option != null) {
+            return AlertTextStyle(option)
+        }
+        return restoredOptions?.getBundle(key)?.let { AlertTextStyle(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,7 +202,7 @@
         run {
             val titleTv = view.findViewById<TextView>(R.id.title_tv)!!
             // With no title option, the title view keeps whatever visibility the layout gives it.
-            titleOption?.let {
+            styleFor(KEY_TITLE)?.let {
                 titleTv.visibility = View.VISIBLE
                 titleTv.text = it.text
                 // A size of zero or less, or a colour of 0, counts as unset and keeps the layout's
@@ -136,7 +220,7 @@
         run {
             val msgTv = view.findViewById<TextView>(R.id.msg_tv)!!
             // Unlike the title, the message view's visibility is never changed here.
-            messageOption?.let {
+            styleFor(KEY_MESSAGE)?.let {
                 msgTv.text = it.text
                 if (it.textSize > 0) msgTv.textSize = it.textSize
                 if (it.isBold) {
@@ -149,7 +233,7 @@
         }
         run {
             val okTv = view.findViewById<TextView>(R.id.btn_ok)!!
-            val okOption = okOption
+            val okOption = styleFor(KEY_OK)
             if (okOption != null) {
                 okTv.visibility = View.VISIBLE
                 okTv.text = okOption.text
@@ -177,7 +261,8 @@
                         val listener = getOkListener(this@AlertDialogFragment)
                         // listener?.onClick yields null only when no listener is set, so the
                         // dialog dismisses itself only then, and a supplied listener must dismiss
-                        // it. Both buttons pass 0 as the which argument.
+                        // it. Both buttons pass 0 as the which argument. A recreated dialog has
+                        // lost its listeners, so there either button only dismisses it.
                         Unit.run {
                             listener?.onClick(dialog, 0)
                         } ?: run {
@@ -191,7 +276,7 @@
         }
         run {
             val cancelTv = view.findViewById<TextView>(R.id.btn_cancel)!!
-            val cancelOption = cancelOption
+            val cancelOption = styleFor(KEY_CANCEL)
             if (cancelOption != null) {
                 cancelTv.visibility = View.VISIBLE
                 cancelTv.text = cancelOption.text
